On the screen for picking products to send, the strip of thumbnails showing the current selection is only a picture. To drop one product, the user has to find its row again in the catalogue, which is tedious in a long list and worse when a search is hiding that row. Let a tap on a thumbnail in the strip take that product out of the selection. The tick in the catalogue, the selected count and the strip itself should all agree afterwards, including when the product's row is currently filtered out. Selecting from the catalogue stays as it is.

The strip of selected products is bound by SelectedProductAdapter.onBindViewHolder, which takes the product at position i of selectedProducts and loads its cover image into the thumbnail. Nothing there reacts to touch. The comment on selectedProducts says the same from the other side: entries are added and removed by the product list adapter. So the strip tells the user what is chosen but gives no way to act on it, although it is the place where a wrong choice is easiest to spot.

Selection lives in two places, and that shapes the solution. One is the selectedProducts list, which feeds the strip and the share sheet. The other is the featured flag on each Product, which decides whether the selectedIcon of a catalogue row is VISIBLE or GONE. If a thumbnail tap only removed the product from the list, the row would keep its tick. The limit check in onProductClicked also reads product.isFeatured(), so a stale true would make the screen treat a dropped product as still selected. Both halves have to change on the same tap.

For the list half I reuse updateSelection instead of calling selectedProducts.remove from the click handler. Its comment says that any action other than 1 removes the product, so passing -1 is enough. It is probably also where the count label and the strip's visibility are refreshed, which is worth confirming, because a second copy of that work would be easy to let drift. For the flag half I give ProductListAdapter a deselect method beside deselectAll, since that adapter owns the rows and knows how to redraw them. Calling deselectAll is no option, as it would clear the ticks of everything else the user has chosen.

The tap handler captures the Product and not the position i. Removing an entry shifts every later thumbnail, so a position remembered at bind time could point at the wrong product if a second tap lands before the strip is bound again. With the product captured, a quick double tap on the same thumbnail just asks for the same removal twice, and the comment in updateSelection states that removing a product that is not in the list has no effect. Clearing a flag that is already false is equally harmless.

Take a selection of A, B and C with all three rows loaded in that order. Today a tap on B's thumbnail does nothing: selectedProducts still holds three entries and B's row still shows its tick. With the new handler, B's flag becomes false, indexOf gives 1, row 1 is redrawn without the tick, and selectedProducts is left as A and C. With 11 products selected, tapping an unticked row is refused because the size is at the limit. After one thumbnail tap the size is 10, the check no longer blocks, and another product can be ticked straight from the catalogue.

The search case needs care. Suppose the catalogue list currently holds only A because of a query, while A, B and C are selected. Tapping B's thumbnail makes indexOf return -1, so deselect clears the flag and sends no row notification; without that check, notifyItemChanged would be handed an invalid position. When the query is removed, B's row is bound from its flag and appears unticked, provided the same Product objects come back, which is probably so but still has to be checked in the sort view model.

I put the listener on the thumbnail itself, as that is the view the user aims at and the holder already exposes it. Two comments would become untrue and need to follow: the one on selectedProducts, which names a single source of removals, and the one about which methods change the featured flag. CatalogueFragment and ShareOptionsDialog only start this screen through an Intent, so neither is affected.

A test should select three products, tap the middle thumbnail, and check that the other two remain in their order, that the middle row has lost its tick and the others have kept theirs, and that the count follows. A second case should narrow the list so the product has no row, tap its thumbnail, and expect no crash and no tick once the row returns. A third should remove the only selected product and expect an empty selection, and one more should go from 11 to 10 and then accept a new product.

@@ -94,9 +94,9 @@
      */
     private String catalogueLink = "";
     /**
-     * Products the user has ticked, in tap order. The product list adapter adds and removes
-     * entries through SelectedProductAdapter.updateSelection, and the share sheet gets this same
-     * list.
+     * Products the user has ticked, in tap order. Taps on catalogue rows add and remove entries,
+     * and taps on the selection thumbnails remove them, both through
+     * SelectedProductAdapter.updateSelection. The share sheet gets this same list.
      */
     private ArrayList<Product> selectedProducts = new ArrayList<>();
     /**
@@ -537,8 +537,8 @@
                 productHolder.descriptionText.setText(product.getDescription());
                 productHolder.priceText.setText(product.getPrice());
                 Glide.with(context).load(product.getCoverImage()).centerCrop().into(productHolder.productImage);
-                // The tick reflects the featured flag, which onProductClicked and deselectAll
-                // change.
+                // The tick reflects the featured flag, which onProductClicked, deselect and
+                // deselectAll change.
                 productHolder.selectedIcon.setVisibility(product.isFeatured() ? View.VISIBLE : View.GONE);
                 if (product.getTagType() != 0) {
                     productHolder.badgeImage.setVisibility(View.VISIBLE);
@@ -565,6 +565,20 @@
                 product.setFeatured(false);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selected flag on one product and redraws its row. The caller still has to
+         * remove the product from selectedProducts.
+         */
+        public void deselect(Product product) {
+            product.setFeatured(false);
+            // A product hidden by the current search has no row to redraw, so only its flag
+            // changes.
+            int position = products.indexOf(product);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         private void onProductClicked(Product product, int position, View view) {
@@ -646,11 +660,24 @@
             // Positions map one-to-one onto selectedProducts, with no footer row.
             Product product = selectedProducts.get(i);
             Glide.with(context).load(product.getCoverImage()).into(selectedProductHolder.thumbnail);
+            // The lambda captures the product and not the position, since a removal shifts the
+            // thumbnails after it.
+            selectedProductHolder.thumbnail.setOnClickListener(view -> onThumbnailClicked(product, view));
         }
 
         @Override
         public int getItemCount() {
             return selectedProducts.size();
+        }
+
+        /**
+         * Takes the product whose thumbnail was tapped out of the selection. The catalogue row
+         * loses its tick and updateSelection drops the product from selectedProducts, so the flag
+         * and the list stay in step.
+         */
+        private void onThumbnailClicked(Product product, View view) {
+            productListAdapter.deselect(product);
+            updateSelection(product, -1);
         }
 
         // action 1 adds the product (up to 11), any other value removes it
